When something goes wrong on the resume form, the user learns too little. If the submission reply carries any code other than "1", nothing happens at all. If the region data cannot be parsed, the error escapes the parsing step, and with no regions loaded the address picker still opens empty. A failed check shows a toast but leaves the user to find the field. Refusals should show the reply's message, or a general one, and keep the form open. Missing region data should be reported on the address click without blocking the form. A failed check should lead to its field.

The weakness I want to fix is that this screen handles its good paths well and its bad paths hardly at all. There are three spots where a failure is swallowed, escapes, or is reported without enough help: the submission reply, the region data, and the required-field checks. They share one purpose, which is that the user always learns what went wrong and keeps a form that can still be used.

The submission reply is the plainest case. submitSuccess tests the code against "1" and has no other branch. A reply with code "0" and message "简历标题重复" leaves the screen exactly as it was: no toast, no closing, no hint that the resume is unsaved. The natural reaction is to press finish again. With an else branch, the same reply shows "简历标题重复" and the screen stays open, so the entered values remain there to be corrected.

The message in a refusal may itself be empty, and a blank toast would be hardly better than silence. So I fall back to "提交失败，请重试" when getMsg gives null or an empty string. I keep the success branch as it is, including its order: post the event, show the message, finish. The event must not be posted on a refusal, because its name says the edit succeeded and listeners would probably refresh for nothing.

One thing still has to be checked: whether the presenter or the base layer already shows a toast for refused replies, or holds them back before this callback. The present branch on the code suggests that other codes do arrive here. If a shared layer already toasts, the user would see the message twice, and this branch should then be dropped.

The region data fails differently. parseData copes with Gson returning null, which is what an empty text gives: the empty list in detail is kept. It does not cope with text that Gson rejects. If the text is "{}" instead of an array, fromJson throws, and nothing in parseData stops it. The list is probably built while the screen is starting, so one bad data file would keep the whole form from opening, even though the comment at the checks says that region is not a checked field.

I catch JsonParseException around that call and keep the empty list, so "{}" ends the same way as an empty text does today. I choose that type over JsonSyntaxException because it is the common parent of Gson's syntax and IO errors, and versions differ in which one they raise for trailing content. I do not catch Exception, since that would also hide programming mistakes. The stack trace is printed so that a developer can still find the cause.

Catching alone would only move the problem. With no provinces, an address click builds and shows a picker with nothing in it, and its callback starts tx at "" and fills it only when options1Items has entries. Confirming such a picker would therefore yield an empty province, which for a resume being edited would probably wipe a region that was fine. So initOptionPicker now checks options1Items first, shows "地区数据加载失败，暂时无法选择地区" and returns before any picker exists. The current address is left alone.

I considered reporting the region failure at the moment of parsing instead. That would greet every user with an error about a field they may never touch, and leave the later click on the address unexplained. Reporting on the click puts the message where it matters. Once that check stands, the callback can only run with at least one province, so the fallback for tx has no case left and I read the province directly. City and area keep their fallbacks, because a province without cities still has an empty area list.

The required-field checks do give messages, and good ones, but only as toasts. If the name is filled and the phone is "123", and the format check rejects it, the user sees "手机号格式错误" for a moment and then has to find the field, possibly far above the finish button. Under the new lines the same text appears, the phone input takes the focus, and the form is asked to bring it into view. The user can correct it straight away.

I put this in one small helper, showFieldError, rather than repeat three calls in seven branches. Only an EditText takes the focus, since gender, birth date and education are plain text views that open a chooser. For those, requestRectangleOnScreen asks the scrolling parents to reveal the view, and it is harmless if nothing needs to scroll. I looked at setError as the alternative, but its popup text depends on focus, so it would serve the inputs and fail the chooser fields. The order of the checks, their conditions and their texts all stay the same, and so does the rule that only the first failure is reported.

Opening the screen needs nothing new. The route "/task/AddResumeActivity" is also navigated to without any extras, and that still leads to an empty form for a new resume. The class comment, the comment on the checks, and the notes in submitSuccess, the picker and parseData all describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the replies first: code "1" posts the event and finishes, code "0" with a message shows it and does neither, and code "0" with an empty message shows the general text. For the region data, "{}" and an empty text should both leave the form usable, and an address click should then show the message and keep the displayed address. For the checks, an empty name should leave the focus on the name input, and an empty gender should show "请选择性别" without moving the focus.

@@ -6,12 +6,14 @@
  * the choice back into the text views or into the adapter's experience items. The finish button
  * checks the required fields in order, then hands the presenter a string map with the phone
  * encrypted and the experience list as JSON. When the reply code is "1", it posts an event and
- * closes the screen.
+ * closes the screen. Any other code shows a message and leaves the screen open. Region data that
+ * cannot be parsed does not stop the screen from opening; it is reported on the address click.
  */
 package com.cyvevo.qzz.task.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterTask;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevo.qzz.common.base.BaseMvpActivity;
 import com.cyvevo.qzz.common.bean.BaseBean;
@@ -348,22 +351,23 @@
         if (workAdapter != null) {
             adapterData = workAdapter.getData();
         }
-        // The checks run in order, and the first failure shows its toast and stops the submit.
+        // The checks run in order, and the first failure shows its toast, leads the user to its
+        // field and stops the submit.
         // Region, self-description and experience rows are not checked.
         if (TextUtils.isEmpty(getValue(etResumeTitle))) {
-            showToast("请输入简历标题");
+            showFieldError(etResumeTitle, "请输入简历标题");
         } else if (TextUtils.isEmpty(getValue(etUserName))) {
-            showToast("请输入您的姓名");
+            showFieldError(etUserName, "请输入您的姓名");
         } else if (TextUtils.isEmpty(getValue(etUserPhone))) {
-            showToast("请输入您的手机号");
+            showFieldError(etUserPhone, "请输入您的手机号");
         } else if (!FilterUtils.isMobileNo(getValue(etUserPhone))) {
-            showToast("手机号格式错误");
+            showFieldError(etUserPhone, "手机号格式错误");
         } else if (TextUtils.isEmpty(getValue(tvUserGender))) {
-            showToast("请选择性别");
+            showFieldError(tvUserGender, "请选择性别");
         } else if (TextUtils.isEmpty(getValue(tvBirthData))) {
-            showToast("请选择出生年月");
+            showFieldError(tvBirthData, "请选择出生年月");
         } else if (TextUtils.isEmpty(getValue(tvEducation))) {
-            showToast("请选择学历");
+            showFieldError(tvEducation, "请选择学历");
         } else {
             // If there is no adapter, experience is sent as an empty string. Otherwise it is the
             // Gson JSON array of the rows with their edited start and end times.
@@ -395,14 +399,30 @@
 
     @Override
     public void submitSuccess(BaseBean baseBean) {
-        // Only code "1" is handled: the "edit_resume_success" string is posted on the default
-        // EventBus for listening screens, the message is shown and the screen closes. Any other
-        // code does nothing here.
+        // On code "1" the "edit_resume_success" string is posted on the default EventBus for
+        // listening screens, the message is shown and the screen closes. Any other code means the
+        // resume was not saved: the reply's message, or a general one when it is empty, is shown
+        // and the screen stays open with the entered values.
         if ("1".equals(baseBean.getCode())) {
             EventBus.getDefault().post("edit_resume_success");
             showToast(baseBean.getMsg());
             finish();
-        }
+        } else {
+            String msg = baseBean.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and asks the parents to scroll its field into view. Text
+     * inputs also take the focus, so the user can type the correction straight away.
+     */
+    private void showFieldError(TextView field, String message) {
+        showToast(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private String getValue(TextView textView) {
@@ -498,16 +518,19 @@
      * 自定义属地列表
      */
     private void initOptionPicker() {
-        // A new options picker is built on every address click and fed the lists prepared once in
-        // initJsonData.
+        // Without region data the picker would open empty, and confirming it would replace the
+        // current address with "". The failure is reported instead and the address is kept.
+        if (options1Items.size() <= 0) {
+            showToast("地区数据加载失败，暂时无法选择地区");
+            return;
+        }
+        // Otherwise a new options picker is built on every address click and fed the lists
+        // prepared once in initJsonData.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = "";
-            // Each level falls back to "" when its list is empty. The third level is guarded
-            // because a province with no cities has an empty area list.
-            if (options1Items.size() > 0) {
-                tx = options1Items.get(options1);
-            }
+            // A province is always present here. City and area fall back to "" when their list is
+            // empty; the area needs this because a province with no cities has an empty area list.
+            String tx = options1Items.get(options1);
             String tx2 = "";
             if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
                 tx2 = options2Items.get(options1).get(option2);
@@ -592,11 +615,16 @@
         List<LocationBean> detail = new ArrayList<>();
         Type listType = new TypeToken<List<LocationBean>>() {
         }.getType();
-        // If Gson returns null, the empty list is kept, so initJsonData builds no province entries
-        // and the picker lists stay empty.
-        List<LocationBean> jsonClasses = gson.fromJson(result, listType);
-        if (jsonClasses != null) {
-            detail = jsonClasses;
+        // If Gson returns null or rejects the text, the empty list is kept, so initJsonData builds
+        // no province entries and the picker lists stay empty. The screen still opens, and
+        // initOptionPicker reports the missing data when the address is clicked.
+        try {
+            List<LocationBean> jsonClasses = gson.fromJson(result, listType);
+            if (jsonClasses != null) {
+                detail = jsonClasses;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return detail;
     }
